Cleaning several takes with the same voice cleaner settings is tedious. The four options are forgotten as soon as they are applied, so every further clean means opening the cleaner screen and choosing them again. We want a way to run the cleaner again on a given source with the options applied last, skipping the screen, and a way for menus to ask beforehand whether those options can be reused. If nothing has been applied yet, or the VoiceCleaner feature is off, it should act like an ordinary open. A single-track source without regions must still be refused with the existing message. Ordinary opening and applying stay as they are.

The controller remembers one thing between calls, the source that open() records. The four booleans handed to applyVoiceCleaner go straight into the VoiceCleanerState that feeds the flow, and no field keeps them. Once the job is launched, the controller no longer knows what the user chose. A second clean with the same settings therefore has to go through open(), which navigates to the cleaner screen when the flag is in the feature list, and the caller has to supply all four values again.

What I need is small in concept: remember the latest options, and offer an entry point that takes a source and runs the cleaner with them. The options belong in this controller because every apply passes through it. The alternative is to let each caller hold its own copy, but then two entry points could remember different settings, and "last applied" would mean something different depending on where the user tapped. NoiseReductionController already receives a VoiceCleanerController through its constructor, so a holder of this object can reach the new entry point with no extra wiring, and the constructor signature here does not move.

For the memory itself I consider a small value class with four booleans, or an array. The array invites mistakes about which index is which option, and the class is a lot of ceremony for something only one method reads. A Runnable that calls applyVoiceCleaner with the captured parameters is enough: the parameters are never reassigned, so a lambda can capture them, and their order is written down once, right beside the signature it must match. It deliberately does not capture the source. The local source variable is reassigned when it is missing, so a lambda could not capture it anyway, and the repeat has to use the new source rather than the old one. Because the Runnable goes back through applyVoiceCleaner, it reads whatever the field holds at that moment.

I record the options just before the flow is built. That means they reflect what the user asked for, not whether the cleaning ended well. The result arrives later, in the launched job, and repeating after a failure is a perfectly reasonable wish. When a repeat runs, it stores an equivalent Runnable again, which is harmless, since the captured values are the same.

The feature flag needs care. Today open() goes to the cleaner screen only when FeatureFlag.VoiceCleaner is in the list, and otherwise sends the "voice_cleaner" route to the event bus. A repeat that ignored the flag would run the cleaner in a situation where open() sends the user elsewhere. So the repeat checks the same flag, and if it is absent, or nothing has been applied yet, it simply delegates to open(source). The user then lands where an ordinary request would have taken them, instead of a tap doing nothing. A menu probably wants to word its entry differently in the two cases, so the same condition is available as a public query. That query says nothing about regions, because answering that would mean either showing a message from a mere question or splitting the check in two.

The region requirement is the other gate. For SingleTrackView, open() asks the audio engine for the selected track and refuses when there is no track, when regionsByKey is null, or when the map is empty, showing message 2132021356. Skipping the screen must not skip this rule. Copying the block would leave two versions to keep in step, so I move it into one private check that shows the message and answers false, and open() returns on that answer exactly where it returned before. Any source other than SingleTrackView still passes without touching the engine, and the order inside open() remains: source stored, flag checked, regions checked, then navigation.

There is one deliberate difference in when the source is stored. open() writes it first, before any check, and its comment explains that the event-bus route depends on that. The repeat writes it only after the region check passes. If a repeat is refused while a cleaner screen opened from somewhere else is still waiting for its apply, overwriting the source would redirect that apply. On the fallback path open() does its own storing, so nothing is missed there.

Take a user who applies true, false, true, false from RegionAction and then moves to a single track whose map holds two regions. Under the present code the next step is open(SingleTrackView), which stores the source and navigates, and the four values must be chosen again. With the new code the repeat finds remembered options and the flag, passes the region check, stores SingleTrackView, and VoiceCleanerState receives true, false, true, SingleTrackView and false. No navigation happens.

Now take the same user with a selected track whose map is empty. Today open(SingleTrackView) shows 2132021356 and does not navigate, and it still does exactly that. The repeat shows the same message once, launches nothing and leaves the source at RegionAction. If the app has just started and nothing has been applied, the repeat behaves as open(SingleTrackView) does: the same refusal for the empty map, or the cleaner screen when regions exist.

The memory lives only as long as the controller. Persisting it would introduce a stored format for little gain, so I leave that out. Two quick repeats launch two jobs, just as two quick calls to applyVoiceCleaner do now, since each call builds its own DebounceState. Whether the work behind it tolerates overlapping runs still has to be checked, but that question exists already, and the repeat only makes it easier to reach.

Tests should pin the remembered values with a mixed pattern such as true, false, true, false, so that swapped options show up, and should confirm that a second apply replaces the first. They should cover the fallback with nothing applied and with the flag missing, including that the latter reaches the event bus and launches nothing. For SingleTrackView they should try a missing track, null regions and an empty map through both open and repeat, expecting one message each time, and assert that a refused repeat keeps the earlier source. Finally, a repeat from a source other than SingleTrackView should launch without asking for the selected track in the region check.

@@ -4,7 +4,9 @@
  * and otherwise sends a "voice_cleaner" navigation through the event bus. applyVoiceCleaner()
  * reads the recorded source, builds a flow that runs the cleaner with four options, and launches
  * it in the stored scope. The launched job is kept in a DebounceState that is shared with the
- * mediator. open() is expected before applyVoiceCleaner().
+ * mediator. open() is expected before applyVoiceCleaner(). The options of the latest apply are
+ * remembered, and repeatVoiceCleaner() runs the cleaner with them again without the screen. It
+ * acts like open() when nothing was applied yet or the flag is missing.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
    public final NavigationController navigator;
    public final VoiceCleanerProcessor cleanerConfig;
    public TrackInteractionMode source;
+   // Calls applyVoiceCleaner() with the options of its latest call. Null before the first one.
+   private Runnable lastApply;
 
    public VoiceCleanerController(StateFlowSource editorHost, CoroutineScopeHolder scope, PremiumStateHolder featureFlags, ActionListener eventBus, MixEditorNavigator trackerFactory, VariantHolder2 variants, AudioDeviceSetup tracks, ErrorReporter messages, NavigationController navigator) {
       super();
@@ -57,6 +61,10 @@
          source = TrackInteractionMode.RegionAction;
       }
 
+      // Remembers what was asked for, not whether the cleaner succeeds. The source is left out on
+      // purpose: a repeat uses the one stored at that time.
+      this.lastApply = () -> this.applyVoiceCleaner(firstOption, secondOption, thirdOption, fourthOption);
+
       // The DebounceState is built before the mediator so the mediator can hold it. Its job is set
       // only after launchIn returns.
       DebounceState debounce = new DebounceState();
@@ -66,27 +74,38 @@
       debounce.job = Button2.launchIn(this.scope, flowLayout);
    }
 
+   // True when options are remembered and the VoiceCleaner flag is in the feature list. Regions are
+   // checked only by repeatVoiceCleaner() itself.
+   public final boolean canRepeatVoiceCleaner() {
+      return this.lastApply != null && this.featureFlags.isInList(FeatureFlag.VoiceCleaner);
+   }
+
+   // Runs the cleaner on the given source with the options applied last, without the screen.
+   public final void repeatVoiceCleaner(TrackInteractionMode source) {
+      if(!this.canRepeatVoiceCleaner()) {
+         this.open(source);
+         return;
+      }
+
+      // Unlike open(), the source is stored only after the check, so a refused repeat does not
+      // change the source of a cleaner screen that is still waiting for its apply.
+      if(!this.checkRegions(source)) {
+         return;
+      }
+
+      this.source = source;
+      this.lastApply.run();
+   }
+
    public final void open(TrackInteractionMode source) {
       // The source is stored before the flag check, so applyVoiceCleaner sees it even when this
       // call takes the event-bus route.
       this.source = source;
       FeatureFlag flag = FeatureFlag.VoiceCleaner;
       if(this.featureFlags.isInList(flag)) {
-         // From a single-track view, a selected track with at least one region is required. No
-         // track, null regions or an empty map shows a message and returns without navigating.
-         if(source == TrackInteractionMode.SingleTrackView) {
-            PreparedTrack track = ((AudioMixController)this.editorHost).audioEngine.selectedTrack();
-            Map regions;
-            if(track != null) {
-               regions = track.regionsByKey;
-            } else {
-               regions = null;
-            }
-
-            if(regions == null || regions.isEmpty()) {
-               this.messages.showMessage(2132021356);
-               return;
-            }
+         // When the check fails it has already shown its message, so return without navigating.
+         if(!this.checkRegions(source)) {
+            return;
          }
 
          this.navigator.navigate(MixEditorDestination$VoiceCleaner.INSTANCE, null);
@@ -100,4 +119,21 @@
       NavigationAction navigation = this.trackerFactory.routes.create("voice_cleaner", action);
       this.eventBus.onSelect(navigation);
    }
+
+   // From a single-track view, a selected track with at least one region is required. No track,
+   // null regions or an empty map shows a message and gives false. Other sources always pass.
+   private boolean checkRegions(TrackInteractionMode source) {
+      if(source != TrackInteractionMode.SingleTrackView) {
+         return true;
+      }
+
+      PreparedTrack track = ((AudioMixController)this.editorHost).audioEngine.selectedTrack();
+      Map regions = track != null ? track.regionsByKey : null;
+      if(regions == null || regions.isEmpty()) {
+         this.messages.showMessage(2132021356);
+         return false;
+      }
+
+      return true;
+   }
 }
